A GET request here can only be a finished URL. It takes no headers, unlike every POST method, and query values are pasted into the string unencoded, so spaces or "&" in a value break the request. GET needs the same query-map and header support the POST methods have.

Today syncGet takes only a URL string. It logs it, passes it to a Request.Builder and hands the builder to sync. The POST methods all accept a body and a headers map and add each header to the builder. GET has neither option. A caller who needs a search term or an auth header on a GET must build the query string by hand and cannot send headers through syncGet at all. A hand-built query like "q=" + term breaks as soon as the term holds a space, "&" or "#". Callers probably end up going around the helper to the shared OkHttpClient directly, which also skips the offline and proxy checks in sync.

I want a three-argument syncGet taking the URL, a params map and a headers map, matching the shape of syncPostFrom. The query values should be encoded by OkHttp's HttpUrl.Builder.addQueryParameter rather than by string joining, because it knows the query encoding rules and keeps any query already in the URL. The one-argument syncGet stays exactly as it is. Routing it through HttpUrl.parse would change how odd URLs are handled, and NetUtil already relies on it. The new overload has a different arity, so no existing call becomes ambiguous.

HttpUrl.parse returns null for a URL it cannot read. So I throw IllegalArgumentException with an "unexpected url" message, the same kind of failure Request.Builder.url(String) gives. A null or empty params map adds nothing to the query, and a null headers map adds no headers, as in the POST methods. A null value in params is accepted by addQueryParameter and gives a bare key. The logged URL is the final encoded one, so the log shows exactly what is sent. HttpUrl needs a new import.

For example, with the URL ending in "/list?page=1" and params {q: "a b&c"}, the request goes to "/list?page=1&q=a%20b%26c". The old method offers no way to pass that map, and naive concatenation would send "q=a b&c", splitting the value into a separate "c" parameter. A test should pin down this encoding, that the existing query is kept, and that a header such as Authorization reaches the request.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +47,32 @@
     public static String syncGet(String url) throws Exception {
         LogUtils.net("url = " + url);
         Request.Builder builder = new Request.Builder().url(url);
+        return sync(builder);
+    }
+
+    /**
+     * Appends params to the URL as encoded query parameters, keeping any query already there, and
+     * adds any headers. A null or empty params map adds nothing to the query.
+     */
+    public static String syncGet(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl fullUrl = urlBuilder.build();
+        LogUtils.net("url = " + fullUrl);
+        Request.Builder builder = new Request.Builder().url(fullUrl);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return sync(builder);
     }
 
